Choosing a background in the colour picker makes every swatch on every bound page start over: its image is blanked and requested again, and patterns go back to their progress indicator. The only thing that has normally changed is which swatch is marked as selected. This causes needless loading and probably visible flicker on each tap. After a tap, swatches that already show the right image, or are still loading it, should be left alone and only the selection marker should move. Patterns that failed to load must still show their error state consistently on all pages.

When a swatch is clicked, onBackgroundClicked stores the new selectedId, calls notifyDataSetChanged on every BackgroundAdapter, and then invokes onBackgroundSelected. Notifying all adapters is justified, because the previously selected swatch may sit on another page. The trouble is that notifyDataSetChanged says nothing about what has changed, so RecyclerView has to treat every row as new and bind it in full.

A full bind in SwatchHolder is expensive for this purpose. It sets image.background to null, updates the marker, the badge, the content description and the click listener, and then asks imageLoader for the image again. That is right for a holder that has been recycled for another background, since the old image must not linger. It is wrong for a holder that keeps the same background and only needs selectedMarker switched on or off.

Take colour swatches with ids 1, 2 and 3 on screen, with selectedId equal to 3, and a click on 1. Under the present lines all three images are cleared and loadBackgroundDrawable is called three times, although only the markers on 1 and 3 differ afterwards. Under the new lines the marker on 3 is hidden, the marker on 1 is shown, and loadBackgroundDrawable is not called at all for those attached holders.

Patterns suffer more. A full bind makes progressView visible whenever the id is not in failedIds, and then calls loadThumbnailBackground. If pattern 20 is still loading when the user clicks 21, the present code starts a second load for 20, and both callbacks later pass the image.tag check because the tag is the same id. With the new lines the first load simply runs to its end and no second one is started by the click.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyStateChanged to the adapter, which calls notifyItemRangeChanged over all rows with a single statePayload object. A holder that is attached and still valid then receives a bind with that payload, whereas a newly created or recycled holder receives an empty payload list and goes through the ordinary full bind. The payload also lets the default item animator reuse the same holder, so no cross-fade between two holders replaces the old flicker.

The override of onBindViewHolder with payloads therefore has two branches. Without statePayload it delegates to super, which calls the two-argument version. With statePayload it calls refresh for colour and pattern rows and does nothing for header and clear rows, since neither their contents nor their click behaviour depends on the selection.

I consider notifying only the rows whose id equals the old or the new selectedId. That would be enough for the marker, but it would drop something the full rebind does today as a side effect. failedIds is shared, so after a click every bound pattern swatch is brought into line with it, including a swatch on another page whose own load ended differently. Refreshing all rows keeps that, and a refresh that finds nothing to change costs one visibility assignment and a set lookup.

To keep that behaviour without reloading, the holder has to know whether it currently shows the failure. I add a failureShown flag rather than reading errorView, because errorView is nullable and may be missing from a layout. bind resets the flag to false, showFailure sets it to true, and a successful load that still matches the tag sets it back to false.

refresh then compares failedIds.contains(background.id) with failureShown for patterns. If they agree, nothing beyond the marker is touched, and this covers both a loaded image and a load in progress. If they disagree, it falls back to bind. Suppose pattern 20 is drawn correctly on one page but its load has failed on another: failedIds contains 20 and failureShown is false, so bind shows the dark placeholder and the error view without a load, which is also what the present code does after a click.

The opposite mismatch is possible as well. Two pages may each load pattern 20, the first failing and the second succeeding, and the success callback removes 20 from failedIds. The first holder still has failureShown equal to true, so the next selection binds it again and requests the thumbnail. This is the one case in which a click still starts a load, and it is worth keeping because that swatch would otherwise show an error that is no longer recorded.

The failure display is now needed from two places, namely the bind of an id that is already known to have failed and the failure callback. Both set the same placeholder, hide progressView and show errorView today, each in its own way. I put this into showFailure so that failureShown cannot be forgotten in one of them. The order inside the callbacks stays: failedIds is updated first, and the holder is touched only if image.tag still equals the id.

One behaviour does become narrower. If a colour load never calls back, today's click happens to retry it, because it reloads everything, while the new code leaves that swatch blank until it is bound in full again. The colour branch has no error state from which I could detect this, and reloading every colour on each tap is a poor form of retry. Whether loadBackgroundDrawable can stay silent still has to be checked in imageLoader, but I accept the difference.

Callers should see no change in the interface. BaseNoteActivity and FloatingNotesWindow pass the categories, the note's background id and proCount to showTabs, and I leave that signature alone. onBackgroundSelected is still invoked after the adapters have been notified, and it is still invoked when the user clicks the swatch that is already selected. The header comment speaks of rebinding all pages, so I reword it to say what a click now does.

A test should count calls to the image loader. After a first layout with a few colours and patterns, a click on an unselected swatch should add no calls, move the marker and report the id once. A second case should have a pattern load still pending during the click and check that it completes into the same swatch. A third should put the same pattern on two pages, let one load fail after the other has succeeded, and check that the next selection shows the error state on both.

@@ -4,7 +4,8 @@
  * called: it resets state, builds the tab labels and a flat row list for each category, and gives
  * the pager one adapter per page. Each page lays its rows out on a 12-span grid, and a shared item
  * decoration spaces them. The selected id and the set of ids whose thumbnails failed to load are
- * shared by every page, so a swatch click rebinds all pages before it reports the id.
+ * shared by every page, so a swatch click refreshes the swatches on all pages before it reports
+ * the id. Such a refresh leaves images alone that are already shown or still loading.
  */
 package com.calrofen.stickynotes.widget.picker
 
@@ -206,8 +207,9 @@
             return
         }
         selectedId = background.id
-        // Every page is rebound, because the previously selected swatch may sit on another page.
-        adapters.forEach(BackgroundAdapter::notifyDataSetChanged)
+        // Every page is refreshed, because the previously selected swatch may sit on another page.
+        // Only the state of the swatches is updated, so their images are not loaded again.
+        adapters.forEach(BackgroundAdapter::notifyStateChanged)
         onBackgroundSelected?.invoke(background.id)
     }
 
@@ -336,6 +338,30 @@
             }
         }
 
+        /**
+         * Handles the partial updates sent by notifyStateChanged. Holders that are new or recycled
+         * arrive without the payload and are bound in full.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (statePayload !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            when (val row = rows[position]) {
+                is PickerRow.ColorRow -> (holder as SwatchHolder).refresh(row.background, dark = false)
+                is PickerRow.PatternRow -> (holder as SwatchHolder).refresh(row.background, dark = true)
+                // Neither of these depends on the selection or on failed loads.
+                is PickerRow.HeaderRow, is PickerRow.ClearRow -> Unit
+            }
+        }
+
+        /**
+         * Brings the swatches in line with selectedId and failedIds without a full rebind.
+         */
+        fun notifyStateChanged() {
+            notifyItemRangeChanged(0, itemCount, statePayload)
+        }
+
         private fun onClearClicked(row: PickerRow.ClearRow) {
             // A negative position means buildRows found no matching tab, so the click does
             // nothing.
@@ -357,6 +383,11 @@
         private val proBadge = itemView.findViewById<View>(R.id.pro_badge)!!
         private val progressView = itemView.findViewById<View?>(R.id.progress)
         private val errorView = itemView.findViewById<View?>(R.id.load_error)
+        /**
+         * Whether this holder currently displays the load failure. It can differ from failedIds
+         * when the same pattern was loaded by a holder on another page.
+         */
+        private var failureShown = false
 
         fun bind(background: NoteBackground, dark: Boolean) {
             val id = background.id
@@ -367,11 +398,13 @@
             // Clearing the background keeps the previous item's image from showing while the new
             // one loads.
             image.background = null
+            failureShown = false
             selectedMarker.isVisible = id == selectedId
             proBadge.isVisible = background.isPro
             container.contentDescription = background.name
             container.setOnClickListener { onBackgroundClicked(background) }
-            // Colour rows load through loadBackgroundDrawable, with no progress or error state.
+            // Colour rows load through loadBackgroundDrawable, with no progress or error state, so
+            // refresh has only the marker to update for them.
             if (!dark) {
                 imageLoader.loadBackgroundDrawable(id) { image.applyLoadedImage(id, it) }
                 return
@@ -379,13 +412,12 @@
 
             // A known failure shows the dark placeholder and error view at once, without another
             // load.
-            val failed = failedIds.contains(id)
-            errorView?.isVisible = failed
-            progressView?.isVisible = !failed
-            if (failed) {
-                image.background = AppCompatResources.getDrawable(context, R.drawable.background_pattern_dark)
+            if (failedIds.contains(id)) {
+                showFailure()
                 return
             }
+            errorView?.isVisible = false
+            progressView?.isVisible = true
             // Success removes the id from failedIds before the tag check, so the shared set is
             // updated even when the holder has moved on.
             imageLoader.loadThumbnailBackground(id, {
@@ -394,17 +426,34 @@
                     image.background = it
                     progressView?.isGone = true
                     errorView?.isGone = true
+                    failureShown = false
                 }
             }, {
                 // Recording the failure makes later clicks show the toast and makes rebinds skip
                 // the reload.
                 failedIds.add(id)
-                if (image.tag == id) {
-                    image.background = AppCompatResources.getDrawable(context, R.drawable.background_pattern_dark)
-                    progressView?.isGone = true
-                    errorView?.isVisible = true
-                }
+                if (image.tag == id) showFailure()
             })
+        }
+
+        /**
+         * Updates a holder that already shows this background. An image that is loaded or still
+         * loading is kept.
+         */
+        fun refresh(background: NoteBackground, dark: Boolean) {
+            selectedMarker.isVisible = background.id == selectedId
+            // A load on another page may have failed, or succeeded after a failure here. Only then
+            // does the pattern need a full bind.
+            if (dark && failedIds.contains(background.id) != failureShown) {
+                bind(background, dark = true)
+            }
+        }
+
+        private fun showFailure() {
+            image.background = AppCompatResources.getDrawable(context, R.drawable.background_pattern_dark)
+            progressView?.isGone = true
+            errorView?.isVisible = true
+            failureShown = true
         }
 
         /**
@@ -435,6 +484,11 @@
     }
 
     private companion object {
+        /**
+         * Marks an item change that concerns only the selection marker and the error state.
+         */
+        val statePayload = Any()
+
         val circleOutline = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setOval(0, 0, view.width, view.height)
